Listeners registered with justOnSystemRotationEnable lose any orientation change that happens while system auto-rotate is off. If the user turns the device and then switches auto-rotate on, nothing is sent, and the screen stays in the old orientation until the device is turned again.

Once auto-rotate is on, these listeners should be told the current orientation if it differs from the one they last heard. This should work while the provider is enabled. If the setting was switched on while the provider was disabled, they should be told at the first known angle after enable(). Unfiltered listeners should notice no difference, and nobody should be called after disable().

The provider treats an orientation change as a single event. onOrientationChanged compares the new bucket with currOrientation, stores it, and calls notifyListener. For an owner with justOnSystemRotationEnable set, notifyListener reads the auto-rotate setting at that moment and, if it is off, skips the owner. Nothing records that the owner was skipped, although currOrientation has already moved on.

That is the cause of the problem. When the setting comes on later, further readings in the same bucket equal currOrientation, so notifyListener is not called. The filtered listener keeps its old idea of the orientation until the device enters another bucket. A user who turns the device, sees no rotation and then switches auto-rotate on would expect the screen to follow at once.

Take a filtered listener that has heard PORTRAIT. Auto-rotate goes off and the device turns to LANDSCAPE. The present lines set currOrientation to LANDSCAPE and skip the listener. Auto-rotate goes on, more LANDSCAPE readings arrive, and the comparison finds no difference, so the listener still believes PORTRAIT. With the new lines, the skipped LANDSCAPE is remembered for that owner, and switching the setting on delivers LANDSCAPE without any movement of the device.

Two things are needed: a memory of what each owner missed, and a signal that the setting has changed. The memory belongs in OnOrientationChangeListenerOwner, because owners can differ. One listener may have been added after another, and filtered and unfiltered owners sit in the same ownerList. I give the owner a lastOrientation and a hasMissedChange flag, with deliver and holdBack as the only functions that update them.

A flag that simply says "something was skipped" would be too coarse. If the device goes from PORTRAIT to LANDSCAPE and back to PORTRAIT while auto-rotate is off, the listener's last value is correct again, and calling it would only repeat PORTRAIT. So holdBack sets hasMissedChange by comparing the withheld orientation with lastOrientation: LANDSCAPE sets it to true, and the return to PORTRAIT sets it back to false. An owner that has never heard anything has a null lastOrientation, so any withheld orientation counts as missed, which is right for a listener registered while the setting is off.

It would be shorter to drop hasMissedChange and compare lastOrientation with currOrientation during the catch-up. That would change behaviour for a listener added after the orientation is already known. Today it hears nothing until the next change, and the bare comparison would call it as soon as the setting is touched, although no change was ever withheld from it. With the flag, only owners that were really skipped are called.

For the signal, I considered reading the setting again on every sensor reading while some owner has a missed change. That needs no registration, but it ties the catch-up to the sensor. The platform class passes an angle on only when it differs from the previous one, so a device lying still in a stand might wait for an arbitrary time. It would also mean repeated settings reads for as long as auto-rotate stays off. A ContentObserver on ACCELEROMETER_ROTATION reports the change itself, whether or not the device moves.

The observer needs a lifetime, and the class already has one: enable() and disable() from OrientationEventListener. Overriding both keeps the observer registered exactly while the sensor is in use, and callers have no new method to remember. The overrides call super first and use isSettingObserved so that a second enable() does not register the observer twice and a disable() without a prior enable() has nothing to unregister. The observer's handler uses the main looper, where the sensor readings also arrive by default, so the owner state needs no locking.

The setting can also come on while the provider is disabled. That is likely if an activity such as CourseLiveActivity disables the provider when it is paused and the user goes to the system settings; whether it does so has to be checked there. The observer hears nothing in that period, so enable() has to arrange for a catch-up as well. Delivering currOrientation directly inside enable() is tempting, but that value dates from before disable(), and the device may have been turned since. The listener could be sent to a stale orientation and corrected a moment later.

So enable() only sets isFirstReadingPending, and the first known angle settles the question. If it falls in a different bucket, the normal notifyListener path runs and reaches filtered owners if the setting is on. If it falls in the same bucket, notifyMissedChange runs instead. An unknown angle returns before the flag is cleared, so a device lying flat postpones the check and does not use it up. The observer also leaves the work to that first reading while the flag is set, for the same reason of staleness. The cost is a short wait after enable() if the angle happens to be exactly the one last seen.

One ordering detail concerns disable(). A settings change may already be posted to the main looper when the observer is unregistered, and its onChange would then run afterwards. The check of isSettingObserved inside onChange prevents a listener call at that point. The observer also fires when auto-rotate is switched off, but notifyMissedChange reads the setting and returns, so no listener is called.

In notifyListener the two branches become one condition: an owner is served if it is unfiltered or isEnable is true, and otherwise holdBack records the orientation. Because the test for justOnSystemRotationEnable comes first, the lazy isEnable is still evaluated only when a filtered owner is reached. Unfiltered owners are called for the same changes and in the same list order as before. They never reach holdBack, so their hasMissedChange stays false and notifyMissedChange never picks them. deliver updates its state before calling the listener, so the record is already correct if the listener throws or calls back into the provider.

What callers can notice is that a filtered listener may now be called without a rotation at that moment, either when the setting comes on or at the first known reading after enable(). OrientationChangeHandler maps orientations to ActivityInfo constants, so it probably just requests the orientation it is given, and a later call with the current value suits that. The file header and the comment in onOrientationChanged describe delivery as tied to a change only, so both need to mention the catch-up, and the registration function should document it too.

Tests should pin down the sequence PORTRAIT, setting off, LANDSCAPE, setting on, and expect exactly one LANDSCAPE call for a filtered listener and no second call for an unfiltered one. The round trip back to PORTRAIT should produce no call when the setting comes on. A third case should disable the provider, switch the setting on, enable it again and send a reading in the same bucket, expecting the missed orientation only at that reading. A last one should run the observer's onChange after disable() and expect silence.

@@ -3,11 +3,15 @@
  * registered listeners. While enabled, OrientationEventListener calls onOrientationChanged(Int)
  * with degrees. The angle is bucketed and compared with the last orientation, and only a change
  * triggers notifyListener. Listeners registered with justOnSystemRotationEnable hear changes only
- * while the system auto-rotate setting is on.
+ * while the system auto-rotate setting is on. A change they miss while it is off is passed on once
+ * the setting is on again, unless the device has been turned back by then.
  */
 package com.elrelio.logic.module.fastlive.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -19,7 +23,25 @@
     private data class OnOrientationChangeListenerOwner(
         var justOnSystemRotationEnable: Boolean,
         val onOrientationChangeListener: OnOrientationChangeListener,
-    )
+    ) {
+        private var lastOrientation: Orientation? = null
+        var hasMissedChange = false
+            private set
+
+        fun deliver(orientation: Orientation) {
+            lastOrientation = orientation
+            hasMissedChange = false
+            onOrientationChangeListener.onOrientationChanged(orientation)
+        }
+
+        /**
+         * Records a change that the listener may not hear now. Turning back to the orientation it
+         * heard last leaves nothing to catch up on.
+         */
+        fun holdBack(orientation: Orientation) {
+            hasMissedChange = orientation != lastOrientation
+        }
+    }
 
     enum class Orientation {
         PORTRAIT,
@@ -60,6 +82,17 @@
     var currOrientation: Orientation? = null
         private set
     private val ownerList = arrayListOf<OnOrientationChangeListenerOwner>()
+    private var isSettingObserved = false
+    private var isFirstReadingPending = false
+
+    private val rotationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change posted before disable() may still arrive after it. Until the first
+                // reading after enable(), currOrientation may be stale, so that reading catches up.
+                if (isSettingObserved && !isFirstReadingPending) notifyMissedChange()
+            }
+        }
 
     /**
      * Reads the auto-rotate setting, and any failure to read it counts as disabled.
@@ -73,6 +106,32 @@
         }
     }
 
+    /**
+     * Also watches the auto-rotate setting, so filtered listeners can catch up when it is turned on.
+     */
+    override fun enable() {
+        super.enable()
+        if (isSettingObserved) return
+        isSettingObserved = true
+        isFirstReadingPending = true
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            rotationSettingObserver
+        )
+    }
+
+    override fun disable() {
+        super.disable()
+        if (!isSettingObserved) return
+        isSettingObserved = false
+        context.contentResolver.unregisterContentObserver(rotationSettingObserver)
+    }
+
+    /**
+     * With justOnSystemRotationEnable, the listener is called only while auto-rotate is on, and
+     * it is told a missed orientation once the setting is on again.
+     */
     fun addOnOrientationChangeListener(
         justOnSystemRotationEnable: Boolean,
         listener: OnOrientationChangeListener,
@@ -100,11 +159,16 @@
 
     override fun onOrientationChanged(degrees: Int) {
         // Unknown angles are ignored, and repeated readings within the same bucket don't notify,
-        // so listeners see each orientation change once.
+        // so listeners see each orientation change once. The first known angle after enable() also
+        // catches up, because the setting may have been turned on in the meantime.
         val orientation = Orientation.from(degrees) ?: return
+        val isFirstReading = isFirstReadingPending
+        isFirstReadingPending = false
         if (currOrientation != orientation) {
             currOrientation = orientation
             notifyListener()
+        } else if (isFirstReading) {
+            notifyMissedChange()
         }
     }
 
@@ -115,13 +179,23 @@
         // listener reaches it.
         val isEnable by lazy { isSystemRotationEnable() }
         for (owner in ownerList) {
-            if (owner.justOnSystemRotationEnable) {
-                if (isEnable) {
-                    owner.onOrientationChangeListener.onOrientationChanged(currOrientation)
-                }
+            if (!owner.justOnSystemRotationEnable || isEnable) {
+                owner.deliver(currOrientation)
             } else {
-                owner.onOrientationChangeListener.onOrientationChanged(currOrientation)
-            }
+                owner.holdBack(currOrientation)
+            }
+        }
+    }
+
+    /**
+     * Tells the current orientation to listeners that missed a change while auto-rotate was off.
+     */
+    private fun notifyMissedChange() {
+        val currOrientation = currOrientation ?: return
+        val missedOwners = ownerList.filter { it.hasMissedChange }
+        if (missedOwners.isEmpty() || !isSystemRotationEnable()) return
+        for (owner in missedOwners) {
+            owner.deliver(currOrientation)
         }
     }
 
